The red packet popup ignores the back key completely, so the close button is the only way to leave it. Some screens built on this popup want the back key to close it the same way the close button does, but only once that button is actually on screen. Screens that don't ask for this must keep today's behaviour, where back does nothing.

Right now `onBackPressed` is an empty override, so the only exit is the close button. In `onCreate` that button gets its click listener and becomes VISIBLE only through a `postDelayed` after 2000 ms. Its click runs `onCloseButtonClick`. That method may request the interaction ad through `AdManager.showInteraction` and then calls `finish`, which runs `onPacketClose` and tears down the animation. A subclass that wants back to close the screen has only one option today: override `onBackPressed` itself. But `onCloseButtonClick` is private, so such a subclass would just call `finish`. That skips the post-close ad, and the two exits would behave differently.

I want an opt-in hook that subclasses override: a protected `closeOnBack()` that returns false by default.
- When it returns true, `onBackPressed` finds `R.id.iv_close` and calls `onCloseButtonClick` only if that view `isShown()`. Back and the close button then share exactly the same path.
- I considered a boolean intent extra, in the style of the one `mNeedRefreshWallet` reads. But whether back may close the popup is a property of the screen, not of each launch. The abstract `onPacketOpen`/`onPacketClose` pair already makes subclasses the place for per-screen behaviour.
- Making back always close would silently change both existing subclasses, so the default has to stay inert.

Checking `isShown()` rather than keeping a flag set by the delayed runnable has two advantages:
- It ties back-closing to what the user can actually see. `isShown` is false while the view or any ancestor is not VISIBLE.
- It covers the 2000 ms delay, as long as the layout starts the button hidden, which is probably the case since the delay makes it visible. It probably also covers the auto-open path that sets `root` to GONE, if the button sits inside `root`; that still has to be checked against the layout.
- It also needs no new field or extra change in `onCreate`.

The null check on the found view keeps a back press before `setContentView` harmless.

Examples:
- A subclass that does not override the hook: pressing back at any time does nothing, exactly as now.
- A subclass that returns true, pressing back 500 ms after opening: today nothing happens. With the hook, still nothing happens, because the button is not shown yet.
- The same subclass pressing back at 3000 ms: today nothing happens. With the hook, `onCloseButtonClick` runs. The interaction ad is requested unless `isHideInteraction()` is set, then `finish` calls `onPacketClose` and clears the animation.

The class header comment says nothing about the back key. I extend it so the opt-in is documented where the class is described. I also rewrite the doc comment on `onBackPressed`, whose claim that the close button is the only way out becomes conditional.

A Robolectric-style test should pin down three cases:
- Default subclass: back leaves the activity running.
- Opted-in subclass before the delay elapses: back leaves it running.
- Opted-in subclass after advancing the looper past 2000 ms: back finishes it and calls `onPacketClose` exactly once.

@@ -4,8 +4,10 @@
  * plays a scale-in animation or hides the root and clicks open at once. loadVideo allows one video
  * load at a time and keeps the ad code, which showNewResultDialog later puts into the RewardResult
  * it opens. Closing can request an interstitial or full-screen ad through AdManager before finish
- * tears down the animation. The static helpers at the end ignore their arguments, and their
- * results are discarded at every call site here.
+ * tears down the animation. The back key is ignored unless a subclass opts in through
+ * closeOnBack, and then it closes the same way as the close button once that button is on
+ * screen. The static helpers at the end ignore their arguments, and their results are discarded
+ * at every call site here.
  */
 package com.alipay.sdk.m.d0;
 
@@ -142,12 +144,28 @@
     public abstract void onPacketOpen();
 
     /**
-     * Empty so the back key does nothing; the close button is the only way out this class
-     * provides.
+     * Does nothing by default, so the close button is the only way out. When closeOnBack returns
+     * true, the back key acts like the close button, but only while that button is shown.
      */
     @Override
     public void onBackPressed() {
-
+        if (!closeOnBack()) {
+            return;
+        }
+        View ivClose = findViewById(R.id.iv_close);
+        // isShown is false while the button or any parent is hidden, so back stays inert during
+        // the delay before the close button appears.
+        if (null != ivClose && ivClose.isShown()) {
+            onCloseButtonClick();
+        }
+    }
+
+    /**
+     * Whether the back key may close the popup once the close button is visible. False by
+     * default, which keeps the back key ignored.
+     */
+    protected boolean closeOnBack() {
+        return false;
     }
 
     @Override
